When error code 100100 comes in and the RewardInfo has no gone message, the dialog drops the caller's message and shows an empty main text. It should keep the caller's message in that case, as code 100017 already does, so the user still sees why the withdrawal failed.

For code 100100, onViewCreated always overwrites errorMsg with configBean.getGoneMessage() and passes the result to TextHelper.htmlToSpanned. It does not check whether that value is empty. If the server sends a RewardInfo with no gone message, the message passed to show is thrown away and tv_run_out ends up with an empty text. With a null value, the outcome depends on how htmlToSpanned treats null and probably is not good either. The rest of the same method already uses the pattern I want. The limits line right below falls back to a default string when getGoneResetMessage() is empty. The 100017 branch only replaces errorMsg when withdrawGoneMsg is non-empty. Only the 100100 message ignores this.

The fix is to read the gone message into a local and assign it to errorMsg only when TextUtils.isEmpty says it has content. I considered falling back to a fixed string resource, as the limits line does. The caller's message is a better fallback, though. Both callers pass the message they got with the error code, so it is specific to the failure, and this matches the 100017 behaviour. I leave the 100100 event report alone. It still uses configBean.getIncome() and the same event id, so the reporting does not change.

Nothing outside this branch changes. Other codes still show the passed message untouched, and configBean is still required before this point. The inline comment in the 100100 branch and the class description both say the passed message is replaced, so both need to say it is replaced only when the gone message is non-empty. A test should cover three inputs with code 100100: a non-empty gone message, which still wins; an empty one; and a null one, where the last two show the passed message.

Example: code 100100, message "Daily limit reached", gone message "". Today tv_run_out shows nothing. With the change it shows "Daily limit reached". With gone message "Come back tomorrow", both versions show "Come back tomorrow".

@@ -1,8 +1,9 @@
 /*
  * Full-screen error dialog whose message and event reporting depend on an error code passed in
  * with a message and a RewardInfo. onViewCreated reads the arguments and dismisses if they or the
- * RewardInfo are missing. It then swaps in special texts for codes 100100 and 100017, reports an
- * event for each, and shows the message through TextHelper.htmlToSpanned. The code is kept in a
+ * RewardInfo are missing. It then swaps in special texts for codes 100100 and 100017 when those
+ * texts are non-empty, keeping the passed message otherwise, reports an event for each, and shows
+ * the message through TextHelper.htmlToSpanned. The code is kept in a
  * field so onClick can report a second event when the earn-more button is used.
  */
 package com.to.withdraw.dialog;
@@ -119,9 +120,13 @@
     TextView tvLimitsView = view.findViewById(R.id.tv_limits);
     TextView tvRunOutView = view.findViewById(R.id.tv_run_out);
     if (errorCode == 100100) {
-      // For 100100 the passed message is replaced by the RewardInfo's gone message. The limits
-      // line uses its reset message, or a default string when that is empty.
-      errorMsg = configBean.getGoneMessage();
+      // For 100100 the passed message is replaced by the RewardInfo's gone message, unless that
+      // is empty, in which case the passed message stays. The limits line uses its reset
+      // message, or a default string when that is empty.
+      String goneMsg = configBean.getGoneMessage();
+      if (!TextUtils.isEmpty(goneMsg)) {
+        errorMsg = goneMsg;
+      }
       String goneReSetMsg = configBean.getGoneResetMessage();
       tvLimitsView.setText(
           !TextUtils.isEmpty(goneReSetMsg) ? goneReSetMsg : getString(R.string.to_wd_one_rmb_limits));
